The protocol test exercises each call through the sockets, but its checks mostly look at partition 1. A deleted interval that spans partitions 0 and 1 is only confirmed gone from partition 1. Leases are only checked for one range, taken and released by a single thread. Nothing shows that a lease held on some partitions leaves the others free, or that a second lease really waits while an overlapping one is held. The tests should cover partition 0 queries, deletion across every partition an interval spans, and lease waiting and non-waiting.

The first test inserts [10, 20] and [20, 40], the second under two keys. The comment says [20, 40] lives in partitions 0 and 1. The test then queries overlappers(30, 35), which the comment places in partition 1. It deletes [20, 40], confirms partition 1 is empty, and finally takes and releases a write lease on [0, 30] twice. Partition 0 is never queried, although both intervals are stored there. Deletion is only checked on one side of the boundary the deleted interval crosses.

So a node that removes [20, 40] from partition 1 but leaves its copy in partition 0 passes today. After the delete, overlappers(30, 35) returns an empty list and the check holds, while overlappers(15, 20) would still return two datas. I want a check that queries partition 0 after the delete and expects exactly one data, printed as "[10, 20]". A second deleteInterval(20, 40) should then return false, because nothing is left in any partition.

I put that in its own test rather than making the first one longer. The first test also inserts "\u00e7" under [20, 40] to check key encoding, and mixing that with the cross-partition deletion would blur what each failure means. The new test inserts only "a" and "b", deletes, and checks both partitions. The original delete and the empty-result check stay where they are, so no existing assertion is dropped.

Partition 0 also deserves a positive check before any delete. With both intervals stored there, overlappers(5, 15) should return one data, [10, 20]. [20, 40] does not reach down to 15 whichever way the tree treats shared endpoints. I add this to the first test right after the key-set check, reusing found. That way a query answered only from partition 1, or one that ignores its bounds, is caught.

The lease lines move into a test of their own, named for what they show: a lease covers exactly the partitions of its range. The assertions stay word for word: the key set {0, 1} for [0, 30], the release, the second acquire with its "would wait if still held" comment, and the second release. While the [0, 30] lease is held, I acquire a write lease on [60, 70]. The constructor is given 0, 100 and 4, and the existing comments put 20 and 30 on either side of the first boundary. So the range is probably cut into four partitions of 25, and [60, 70] falls in partition 2 alone. That acquire must return at once with the key set {2}, then be released. If the node locked more than the partitions a range touches, this call would block, and the test's timeout would report it.

The comment "would wait if still held" makes a claim that nothing tests. The obvious way to test it is to acquire twice from the test thread without releasing, but that would hang until the timeout and prove nothing useful. A second thread is the honest way. The main thread holds [0, 30]. A waiter thread asks for [30, 35], which lies in partition 1 and so overlaps the held lease. After half a second of join the waiter must still be alive. Then the main thread releases, the waiter must finish within ten seconds, and its lease must carry the key set {1}.

I use an anonymous Thread subclass with final AtomicReference holders, which fits the pre-lambda generics in this file (new HashSet<Integer> without the diamond). Any exception inside the waiter is stored and rethrown as an AssertionError on the main thread. Otherwise an IOException there would vanish and the test would fail later on a null map with a misleading message. The only new import is AtomicReference from java.util.concurrent.atomic. The method declares throws Exception because Thread.join throws InterruptedException.

There are edge cases. The half-second wait cannot prove the waiter is blocked forever, only that it did not get the lease while the first was held. A too-eager node would hand the lease over at once, and this check catches that. If the waiter never gets through after the release, the ten-second join ends with the thread still alive, and assertFalse fails before the method's 20-second timeout. The test assumes the client can carry a second request while the first connection waits. The pool that keeps the handshake's connection open probably allows that, but it still has to be confirmed against the pool code.

Cleanup works with the existing hooks. stopNode shuts the node down after every test, so a waiter left blocked by a failing run does not outlive the node. Each test gets a fresh free port from startNode. The shutdown and dump tests are untouched, and the new tests leave no lease held on success, because every acquire is paired with a release whose result is asserted true.

For one concrete input pair: after the deletion test inserts and deletes, overlappers(15, 20) is expected to give a list of size 1 whose toString is "[10, 20]", and deleteInterval(20, 40) is expected to give false. For leases, acquireLeaseOnRange(60, 70, WRITE) while [0, 30] is held should give keys {2} without blocking. acquireLeaseOnRange(30, 35, WRITE) on the waiter thread should block until releaseLeaseOnRange(held, 0, 30) returns true, then give keys {1}.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +56,24 @@
 		assertEquals("[20, 40]", found.get(0).toString());
 		// Both keys for [20, 40] end up on one data.
 		assertEquals(new HashSet<String>(Arrays.asList("b", "\u00e7")), found.get(0).getKeys());
+		// Partition 0 holds both intervals, but only [10, 20] overlaps [5, 15].
+		found = itcomp.overlappers(5, 15);
+		assertEquals(1, found.size());
+		assertEquals("[10, 20]", found.get(0).toString());
 		assertTrue(itcomp.deleteInterval(20, 40));
 		assertTrue(itcomp.overlappers(30, 35).isEmpty());
 
+	}
+
+	@Test(timeout = 20000)
+	public void leasesCoverExactlyThePartitionsOfTheirRange() throws IOException {
 		Map<Integer, Integer> leases = itcomp.acquireLeaseOnRange(0, 30, IntervalLock.WRITE);
 		// Leases are keyed by partition id; [0, 30] spans partitions 0 and 1.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), leases.keySet());
+		// A range in partition 2 alone does not wait for the lease held on partitions 0 and 1.
+		Map<Integer, Integer> other = itcomp.acquireLeaseOnRange(60, 70, IntervalLock.WRITE);
+		assertEquals(new HashSet<Integer>(Arrays.asList(2)), other.keySet());
+		assertTrue(itcomp.releaseLeaseOnRange(other, 60, 70));
 		assertTrue(itcomp.releaseLeaseOnRange(leases, 0, 30));
 		leases = itcomp.acquireLeaseOnRange(0, 30, IntervalLock.WRITE); // would wait if still held
 		assertTrue(itcomp.releaseLeaseOnRange(leases, 0, 30));
@@ -73,12 +86,55 @@
 		assertFalse(itcomp.insertInterval(40, 30, "a"));
 	}
 
+	@Test(timeout = 20000)
+	public void deletingAnIntervalClearsEveryPartitionItSpans() throws IOException {
+		assertTrue(itcomp.insertInterval(10, 20, "a"));
+		assertTrue(itcomp.insertInterval(20, 40, "b")); // partitions 0 and 1
+		assertTrue(itcomp.deleteInterval(20, 40));
+		assertTrue(itcomp.overlappers(30, 35).isEmpty()); // partition 1
+		// Partition 0 keeps [10, 20] but no longer [20, 40].
+		List<IntervalData> found = itcomp.overlappers(15, 20);
+		assertEquals(1, found.size());
+		assertEquals("[10, 20]", found.get(0).toString());
+		// Nothing of [20, 40] is left in any partition.
+		assertFalse(itcomp.deleteInterval(20, 40));
+	}
+
 	@Test
 	public void theDumpNamesTheHandlerOfAnOpenConnection() {
 		// the handshake's connection stays open in the pool
 		RequestHandler handler = AsyncSocketServer.handlers.values().iterator().next();
 		// The dump wraps each handler name in double quotes.
 		assertTrue(RequestHandler.generateThreadDump().contains('"' + handler.getName() + '"'));
+	}
+
+	@Test(timeout = 20000)
+	public void aLeaseWaitsUntilAnOverlappingOneIsReleased() throws Exception {
+		Map<Integer, Integer> held = itcomp.acquireLeaseOnRange(0, 30, IntervalLock.WRITE);
+		final AtomicReference<Map<Integer, Integer>> granted = new AtomicReference<Map<Integer, Integer>>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// [30, 35] lies in partition 1, which the lease above holds.
+		Thread waiter = new Thread() {
+			@Override
+			public void run() {
+				try {
+					granted.set(itcomp.acquireLeaseOnRange(30, 35, IntervalLock.WRITE));
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			}
+		};
+		waiter.start();
+		waiter.join(500);
+		assertTrue("the second lease was granted while the first was held", waiter.isAlive());
+		assertTrue(itcomp.releaseLeaseOnRange(held, 0, 30));
+		waiter.join(10000);
+		assertFalse("the second lease was not granted after the release", waiter.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), granted.get().keySet());
+		assertTrue(itcomp.releaseLeaseOnRange(granted.get(), 30, 35));
 	}
 
 	@Test(timeout = 20000)
